Login and register calls can overlap, for example when a guest login is still pending while the user logs in by email. Today each successful call overwrites the stored tokens when it arrives, so a slow, older response can replace the tokens of the sign-in the user chose last, leaving the app on the wrong account. The stored tokens should belong to the most recently started sign-in that has succeeded, whatever order the responses arrive in. A failed later attempt must not block an earlier one. Every subscriber should still get its own response, and direct token saves should stay unconditional.

The four login methods and register each do the same thing: they ask the remote source for a Single and attach a doOnSuccess that writes the access and refresh tokens to localDataSource. Nothing connects one call to another, so the write happens whenever a response turns up. With one call at a time that is fine. With two in flight, the order of arrival decides who is signed in, and the order in which the user acted counts for nothing.

Take a guest login that starts first and will return access token "g1", and an email login that starts second and will return "e1". If the email response lands first, the present code stores "e1" and then, when the guest response arrives, stores "g1" over it. The user has signed in with an account, yet the stored tokens are the guest's. What I want is for "e1" to stay in storage while the guest subscriber still receives its response. If the guest response lands first, both are stored in turn and "e1" ends up there, exactly as it does now.

The obvious rule is to let only the latest started attempt save, but it is wrong when that attempt fails. In the same example, suppose the email login is rejected and the guest response arrives afterwards. Under that rule "g1" would be thrown away, and the guest subscriber would hold a successful response with nothing stored behind it. So I compare against the last attempt that was actually stored, not the last one started. The guest is number 1 and the email login number 2; the failed email login leaves lastStored at 0, so 1 is greater and "g1" is saved. When the email login succeeds first, lastStored is 2 and the late guest response is skipped.

The number has to be taken at subscription. The comment on loginViaEmail says that the Single is lazy and that each subscription makes a new remote call, so a Single may be built early and subscribed much later. Single.defer gives me a hook at exactly that moment. I still build the remote Single when the method is called and pass it in, so the remote source is called at the same point as today. One consequence is that resubscribing, through a retry for instance, takes a fresh number and counts as the newest attempt, which matches the idea that each subscription is its own sign-in.

The check and the save need to be one step. Responses probably arrive on different threads, and if two of them both passed the comparison before either wrote, the older could still write last. I hold one lock around the comparison, the save and the update of lastStored, and use the same lock for handing out numbers. I move lastStored only after saveTokens returns. If saveTokens throws, doOnSuccess still turns that into an error for the subscriber, and the failed write does not shut out an earlier sign-in that succeeds later.

Because all five methods need the same rule, and the ordering only works if they share it, I put it in one private function and have each method wrap its remote call in it. Repeating the comparison five times would invite one of them to drift. Cancelling the older call instead would change what its subscriber sees, and returning an error to it would too, so a skipped save stays silent and the response goes through.

The public saveTokens is a harder question. It could count as the newest event, but if it is used to store refreshed tokens for the current account, which is probable, a refresh during a pending login would then discard the login. I leave it as an unconditional write and say so in its comment. The ordering state lives in the repository instance, so it only covers calls made through the same one; AuthModule builds the repository, and whether it does so once still has to be checked. The constructor keeps its two parameters, so the module and the tests that build it directly are unaffected.

Tests should use two controllable Singles and a recording local source. They should pin down the late guest response being skipped while its subscriber still gets it, the normal order storing both, a failed later attempt leaving the earlier one free to store, and numbering by subscription, with two Singles created in one order and subscribed in the other. A local source that throws once would cover the rule that lastStored moves only after a successful save.

@@ -1,7 +1,7 @@
 /*
  * Every login and register call goes to the remote source. When it succeeds, the tokens are
- * written locally before the response reaches the subscriber. Failed calls pass their error
- * through and store nothing.
+ * written locally before the response reaches the subscriber, unless a call that started later
+ * has already written its own. Failed calls pass their error through and store nothing.
  */
 package app.auth
 
@@ -21,50 +21,59 @@
     private val localDataSource: AuthLocalDataSource,
 ) : AuthRepository {
 
+    // Sign-ins are numbered from 1 in the order they start; both counters are guarded by the lock.
+    private val signInLock = Any()
+    private var lastStarted = 0L
+    private var lastStored = 0L
+
     /**
-     * The Single is lazy: each subscription makes a new remote call and, on success, a new save.
+     * The Single is lazy: each subscription makes a new remote call and, on success, a new save,
+     * unless a sign-in that started later has already been stored.
      * If saveTokens throws, doOnSuccess turns that into an error for the subscriber instead of the
      * response.
      */
     override fun loginViaEmail(payload: AuthPayload): Single<AuthenticatedResponse> {
-        return remoteDataSource.loginViaEmail(payload)
-            .doOnSuccess { response ->
-                localDataSource.saveTokens(response.accessToken, response.refreshToken)
-            }
+        return storingTokensInOrder(remoteDataSource.loginViaEmail(payload))
     }
 
     override fun loginAsGuest(): Single<AuthenticatedResponse> {
-        return remoteDataSource.loginAsGuest()
-            .doOnSuccess { response ->
-                localDataSource.saveTokens(response.accessToken, response.refreshToken)
-            }
+        return storingTokensInOrder(remoteDataSource.loginAsGuest())
     }
 
     override fun register(payload: AuthPayload): Single<AuthenticatedResponse> {
-        return remoteDataSource.register(payload)
-            .doOnSuccess { response ->
-                localDataSource.saveTokens(response.accessToken, response.refreshToken)
-            }
+        return storingTokensInOrder(remoteDataSource.register(payload))
     }
 
     override fun loginViaFacebook(payload: SocialNetworkAuthPayload): Single<AuthenticatedResponse> {
-        return remoteDataSource.loginViaFacebook(payload)
-            .doOnSuccess { response ->
-                localDataSource.saveTokens(response.accessToken, response.refreshToken)
-            }
+        return storingTokensInOrder(remoteDataSource.loginViaFacebook(payload))
     }
 
     override fun loginViaGoogle(payload: SocialNetworkAuthPayload): Single<AuthenticatedResponse> {
-        return remoteDataSource.loginViaGoogle(payload)
-            .doOnSuccess { response ->
-                localDataSource.saveTokens(response.accessToken, response.refreshToken)
-            }
+        return storingTokensInOrder(remoteDataSource.loginViaGoogle(payload))
     }
 
     /**
-     * Writes straight to local storage with no remote call.
+     * Writes straight to local storage with no remote call and no part in the sign-in order.
      */
     override fun saveTokens(token: String, refreshToken: String) {
         localDataSource.saveTokens(token, refreshToken)
     }
+
+    /**
+     * Numbers the sign-in when it is subscribed to and saves its tokens on success, unless one
+     * with a higher number has already been saved. The response is passed on in either case.
+     */
+    private fun storingTokensInOrder(request: Single<AuthenticatedResponse>): Single<AuthenticatedResponse> {
+        return Single.defer {
+            val order = synchronized(signInLock) { ++lastStarted }
+            request.doOnSuccess { response ->
+                synchronized(signInLock) {
+                    if (order > lastStored) {
+                        localDataSource.saveTokens(response.accessToken, response.refreshToken)
+                        lastStored = order
+                    }
+                }
+            }
+        }
+    }
 }
